The account tests try each login and registration path only once, and in isolation. Nothing shows that a freshly registered user can log out and back in with the password they chose. Nothing shows that the login prompt shown after logout leads back in, or that logging in from the screen a list entry opens unlocks the lists. Nor do they check that an empty name or an unknown user is refused, or that refused feedback never reaches the server. The "my collected" and "my followed" lists are not checked for showing only the current user's entries. These round trips are what users actually do, so they should be covered end to end.

Today every test that goes through the login screen repeats the same steps. It clicks the tab's login text, takes the started NewLoginActivity with next(main.get(), ...), types into entry_name and entry_password, and clicks login_btn. The registration test repeats a similar block for RegistractionActivity with three fields and register_btn. Each path is exercised once, and no test logs in again after a success or a logout. So the flows a user goes through over several screens are never followed to the end.

The gaps I can name from the tests themselves are these. loginRefused checks an empty password, a wrong password and a stopped server, but never an empty name or a name the server does not know. registerNewNameLogsIn proves that registration stores userId "2", but never that "lisi" with "abc123" can log in again after a logout, which is the only proof that the server kept the password. The logout test ends by checking that the login text opens NewLoginActivity, but it never logs in on that screen. myListsLoggedOutOpenLogin shows that both list entries open the login screen when logged out, and then stops.

Two more weaknesses sit in existing cases. myCollectedGoodsAndFollowedStores seeds only user 1's entries, so a list that ignored the user id would still pass. feedbackSentAndThanked checks the refusal toasts but not that the refusals left the server's feedbacks untouched. The final get(0)[1] would still pass if the logged-out refusal had stored its row before the real one.

Since the new cases need the same login and registration steps again and again, I first pull those steps into small helpers in the test class. openLogin(tab) clicks login_text and returns next(main.get(), NewLoginActivity.class). It has to be an instance method because it reads main. submitLogin(login, name, password) types both fields and clicks the button. register(login, name, password) clicks registraction_text, takes the RegistractionActivity, fills the name and both password fields with the same password, and presses register_btn. The four existing tests that open the login screen from the tab's login text switch to these helpers, so the steps are written once. The alternative is to copy the five-line block into every new test, which would roughly double that repetition.

The refactor has to keep loginRefused's behaviour exactly. Today it types only the name before the first click, so the password field is still empty. With submitLogin(login, "zhangsan", "") the password field is explicitly set to "", which is the same state, and the toast "用户名或密码不能为空！" is still asserted at once. For the later attempts, submitLogin retypes "zhangsan" into the name field, which already holds that value, so the requests are the same. The server.stop() step and the "网络连接失败，请稍后再试" wait stay where they are, as do the final assertFalse(login.isFinishing()) and the null userId check.

The first new test, loginRefusesEmptyNameAndUnknownUser, submits "" with "123456" and expects the same local empty-field toast synchronously. The message names both the user name and the password, and it is produced before any request. It then submits "wangwu" with "123456" and waits for "用户名或密码错误". The server's wrong-password reply already uses this combined wording, so an unknown name most likely gets the same answer. Afterwards the screen must still be open, userId must still be null, and server.users must still hold exactly one user, because a failed login must not create anyone.

The second new test, registeredUserLogsInAgainAfterLogout, registers "lisi"/"abc123" through the screens, waits for "恭喜您，注册成功！", idles so the posted finishes run, and returns to the main screen. It then clicks exit_layout and checks that userId is "". It opens the login screen from the tab and tries "lisi" with "abc124", which must give "用户名或密码错误" and leave userId at "". Then "abc123" must give "登录成功", finish the login screen and store "2". I use "abc124" rather than something shorter because six characters is a length the registration format check is known to accept. That keeps any local format rule on the login screen from being what refuses it. After backToMain the tab must show "lisi" with the login prompt hidden, and server.users.size() must be 2, so logging in again did not register the name a second time.

Here is one example run. Under the present tests, a server that forgot registered passwords, or stored them under the wrong user, would pass every case, because nobody logs in as "lisi". With the new test, the "abc123" attempt would get "用户名或密码错误" instead of "登录成功". waitToast would then time out, and pref("userId") would stay "".

The logout test keeps all its current checks. Its ending grows from "the login text opens NewLoginActivity" to actually logging in on that screen as zhangsan/123456. It waits for "登录成功", checks that userId is "1" again, and after backToMain checks that the name is shown and login_layout is hidden. That covers the return trip from the logged-out tab. openLogin still fails if the started activity is not NewLoginActivity, so the old check is kept inside the helper.

myListsLoggedOutOpenLogin keeps the NewLoginActivity it gets from the attention entry instead of throwing it away. It logs in there, waits for the success toast and brings the main screen back. Then the collection entry must start MineCollecteActivity and the attention entry must start MineAttenctionActivity. This rests only on behaviour the other tests already show: a successful login stores the user id, and a logged-in user's entries open the lists.

For the lists, I seed user 2 with the same goods 103 and store 13 as user 1, still inside synchronized (server). After clickFirstRow has waited for the first row, each list must have exactly one child. As an example, with the current seeds a list ignoring the user gives one row and passes. With the new seeds it would give two rows, getChildCount() would be 2, and the assertion fails. The one thing to watch is that the rows arrive in one adapter update, so waiting for more than zero children and then counting is enough. The existing text and extra checks ("红富士 特价", "103", "鲜果坊", "13") stay unchanged.

In the feedback test, I assert server.feedbacks.size() is 0 right after the logged-out refusal and right after the empty-text refusal. After the thank-you toast it must be exactly 1, before the existing check that index 1 of that row holds "希望多些水果". The comment about the cleared input and index 1 gets a clause about the single row so it stays true.

I considered also covering declining the update dialog, or an update check against a stopped server. But the dialog's negative button and the failure toast text are nothing these tests rely on yet, and inventing them would pin down behaviour I cannot show. Everything new here reuses messages, ids and server fields the file already asserts on, plus List.size() and ListView.getChildCount(), which need no new imports. MineCollecteActivity and MineAttenctionActivity are already imported.

No existing assertion is loosened or dropped. The helpers regroup calls the tests already make in the same order, adding in loginRefused only the typing of values the fields already held, and the new checks are added without reordering the ones that were there. The top-of-file description stays accurate: login() still writes preferences directly, the app writes them on success, and pref() reads them back.

@@ -96,16 +96,40 @@
 		return app.getSharedPreferences("test", Context.MODE_PRIVATE).getString(key, null);
 	}
 
-	@Test
-	public void loginShowsNameOnMineTab() {
-		View tab = mineTab();
+	/** Opens the login screen from the mine tab's login prompt. */
+	private NewLoginActivity openLogin(View tab) {
 		click(tab, R.id.login_text);
 		// Fails unless the login text started NewLoginActivity, then builds that activity from the
 		// started intent.
-		NewLoginActivity login = next(main.get(), NewLoginActivity.class);
-		type(login.view, R.id.entry_name, "zhangsan");
-		type(login.view, R.id.entry_password, "123456");
+		return next(main.get(), NewLoginActivity.class);
+	}
+
+	/** Fills both login fields, replacing what they held, and presses the login button. */
+	private static void submitLogin(NewLoginActivity login, String name, String password) {
+		type(login.view, R.id.entry_name, name);
+		type(login.view, R.id.entry_password, password);
 		click(login.view, R.id.login_btn);
+	}
+
+	/**
+	 * Opens registration from the login screen, fills the name and both password fields with the
+	 * same password, and presses the register button.
+	 */
+	private RegistractionActivity register(NewLoginActivity login, String name, String password) {
+		click(login.view, R.id.registraction_text);
+		RegistractionActivity reg = next(login, RegistractionActivity.class);
+		type(reg.view, R.id.register_text, name);
+		type(reg.view, R.id.password_text, password);
+		type(reg.view, R.id.confirm_password, password);
+		click(reg.view, R.id.register_btn);
+		return reg;
+	}
+
+	@Test
+	public void loginShowsNameOnMineTab() {
+		View tab = mineTab();
+		NewLoginActivity login = openLogin(tab);
+		submitLogin(login, "zhangsan", "123456");
 		// The success toast comes only after the server answers, so it is awaited rather than
 		// asserted at once.
 		waitToast("登录成功");
@@ -121,21 +145,17 @@
 	@Test
 	public void loginRefused() {
 		View tab = mineTab();
-		click(tab, R.id.login_text);
-		NewLoginActivity login = next(main.get(), NewLoginActivity.class);
-		type(login.view, R.id.entry_name, "zhangsan");
-		click(login.view, R.id.login_btn);
+		NewLoginActivity login = openLogin(tab);
+		submitLogin(login, "zhangsan", "");
 		// An empty password is refused before any request, so the toast can be checked without
 		// waiting.
 		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-		type(login.view, R.id.entry_password, "654321");
-		click(login.view, R.id.login_btn);
+		submitLogin(login, "zhangsan", "654321");
 		waitToast("用户名或密码错误");
 		// With the server stopped, a correct password now gets the connection-failure toast
 		// instead of the wrong-password one.
 		server.stop();
-		type(login.view, R.id.entry_password, "123456");
-		click(login.view, R.id.login_btn);
+		submitLogin(login, "zhangsan", "123456");
 		waitToast("网络连接失败，请稍后再试");
 		assertFalse(login.isFinishing());
 		// None of the three failures stored a user id or closed the screen.
@@ -143,16 +163,27 @@
 	}
 
 	@Test
+	public void loginRefusesEmptyNameAndUnknownUser() {
+		View tab = mineTab();
+		NewLoginActivity login = openLogin(tab);
+		submitLogin(login, "", "123456");
+		// The empty-field check covers the name as well as the password and also runs before any
+		// request.
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		submitLogin(login, "wangwu", "123456");
+		// A name the server does not know gets the same answer as a wrong password.
+		waitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(null, pref("userId"));
+		// A failed login creates no user.
+		assertEquals(1, server.users.size());
+	}
+
+	@Test
 	public void registerNewNameLogsIn() {
 		View tab = mineTab();
-		click(tab, R.id.login_text);
-		NewLoginActivity login = next(main.get(), NewLoginActivity.class);
-		click(login.view, R.id.registraction_text);
-		RegistractionActivity reg = next(login, RegistractionActivity.class);
-		type(reg.view, R.id.register_text, "lisi");
-		type(reg.view, R.id.password_text, "abc123");
-		type(reg.view, R.id.confirm_password, "abc123");
-		click(reg.view, R.id.register_btn);
+		NewLoginActivity login = openLogin(tab);
+		RegistractionActivity reg = register(login, "lisi", "abc123");
 		// Registration closes both the registration and the login screens once the success toast
 		// is shown; the extra idle lets the finish calls posted after the toast run.
 		waitToast("恭喜您，注册成功！");
@@ -165,6 +196,31 @@
 		assertEquals(null, pref("password"));
 		backToMain();
 		assertTrue(showsText(tab, "lisi"));
+	}
+
+	@Test
+	public void registeredUserLogsInAgainAfterLogout() {
+		View tab = mineTab();
+		register(openLogin(tab), "lisi", "abc123");
+		waitToast("恭喜您，注册成功！");
+		idle();
+		backToMain();
+		click(tab, R.id.exit_layout);
+		assertEquals("", pref("userId"));
+		// The server keeps the registered password, so logging in again checks it like any other.
+		NewLoginActivity login = openLogin(tab);
+		submitLogin(login, "lisi", "abc124");
+		waitToast("用户名或密码错误");
+		assertEquals("", pref("userId"));
+		submitLogin(login, "lisi", "abc123");
+		waitToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals("2", pref("userId"));
+		backToMain();
+		assertTrue(showsText(tab, "lisi"));
+		assertFalse(tab.findViewById(R.id.login_layout).isShown());
+		// Logging in again does not register the name a second time.
+		assertEquals(2, server.users.size());
 	}
 
 	@Test
@@ -214,8 +270,14 @@
 		click(tab, R.id.exit_layout);
 		// A second logout click finds no user and only warns.
 		assertEquals("您还没有登录！请先登录", ShadowToast.getTextOfLatestToast());
-		click(tab, R.id.login_text);
-		next(main.get(), NewLoginActivity.class);
+		// The login prompt shown after logout leads back in as the same user.
+		NewLoginActivity login = openLogin(tab);
+		submitLogin(login, "zhangsan", "123456");
+		waitToast("登录成功");
+		assertEquals("1", pref("userId"));
+		backToMain();
+		assertTrue(showsText(tab, "zhangsan"));
+		assertFalse(tab.findViewById(R.id.login_layout).isShown());
 	}
 
 	/** Clicks the first row of a list once the list shows it. */
@@ -233,15 +295,19 @@
 		// thread.
 		synchronized (server) {
 			// Each pair is user id then item id: user 1 has collected goods 103 and follows store
-			// 13.
+			// 13, and user 2 has the same two, which must not appear in user 1's lists.
 			server.collections.add(new String[] { "1", "103" });
 			server.prefers.add(new String[] { "1", "13" });
+			server.collections.add(new String[] { "2", "103" });
+			server.prefers.add(new String[] { "2", "13" });
 		}
 		View tab = mineTab();
 		click(tab, R.id.collention_layout);
 		MineCollecteActivity collect = next(main.get(), MineCollecteActivity.class);
 		ListView goods = (ListView) collect.findViewById(R.id.collect_list);
 		clickFirstRow(goods);
+		// Only user 1's collection is listed, so user 2's entry adds no row.
+		assertEquals(1, goods.getChildCount());
 		assertTrue(showsText(goods, "红富士 特价"));
 		// The row passes its goods id to the detail screen as the "goodsId" extra.
 		assertEquals("103", next(collect, GoodsDetailActivity.class).getIntent().getStringExtra("goodsId"));
@@ -250,6 +316,8 @@
 		MineAttenctionActivity attention = next(main.get(), MineAttenctionActivity.class);
 		ListView stores = (ListView) attention.findViewById(R.id.attenction_list);
 		clickFirstRow(stores);
+		// Likewise only the store user 1 follows is listed.
+		assertEquals(1, stores.getChildCount());
 		assertTrue(showsText(stores, "鲜果坊"));
 		assertEquals("13", next(attention, StoreDetailRecommendActivity.class).getIntent().getStringExtra("storeId"));
 	}
@@ -261,7 +329,15 @@
 		// Logged out, both list entries open the login screen instead of their lists.
 		next(main.get(), NewLoginActivity.class);
 		click(tab, R.id.attention_layout);
-		next(main.get(), NewLoginActivity.class);
+		NewLoginActivity login = next(main.get(), NewLoginActivity.class);
+		// Logging in on the screen a list entry opened unlocks both lists once the tab is back.
+		submitLogin(login, "zhangsan", "123456");
+		waitToast("登录成功");
+		backToMain();
+		click(tab, R.id.collention_layout);
+		next(main.get(), MineCollecteActivity.class);
+		click(tab, R.id.attention_layout);
+		next(main.get(), MineAttenctionActivity.class);
 	}
 
 	@Test
@@ -274,17 +350,21 @@
 		// The login check comes before the content check, so non-empty text is refused with the
 		// login message.
 		assertEquals("您还没有登录，请登录！", ShadowToast.getTextOfLatestToast());
+		// A refused opinion never reaches the server.
+		assertEquals(0, server.feedbacks.size());
 		login();
 		type(feedback.view, R.id.edit_text, "");
 		click(feedback.view, R.id.upload_button);
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.feedbacks.size());
 		type(feedback.view, R.id.edit_text, "希望多些水果");
 		type(feedback.view, R.id.emain, "13900000000");
 		click(feedback.view, R.id.upload_button);
 		waitToast("谢谢您提出的宝贵的意见，我们会尽快完善...");
-		// A sent opinion clears the input; the server keeps the text at index 1 of each feedback
-		// row.
+		// A sent opinion clears the input; the server holds exactly one feedback row, so the
+		// refused attempts stored nothing, and keeps the text at index 1 of each row.
 		assertEquals("", ((EditText) feedback.findViewById(R.id.edit_text)).getText().toString());
+		assertEquals(1, server.feedbacks.size());
 		assertEquals("希望多些水果", server.feedbacks.get(0)[1]);
 	}
 
